When a script throws, the error text built from it holds only the tag and the thrown value, so a failure deep inside a large script says nothing about where it happened. Make it possible to ask the engine to include the JavaScript stack in that text, for both ways of evaluating scripts. It must be off by default, with today's error text unchanged.

Both evaluation wrappers put the caller's script in a JS try block and, in the catch, set response to "HyprEvalError " followed by the caught value. Joining an Error to a string yields only its name and message. For a script that runs throw new TypeError("bad") somewhere in a nested function, the result is "HyprEvalError TypeError: bad", and the error's stack is dropped right there. Nothing later in Kotlin can recover it, because by then the error object has been reduced to a string. So the stack has to be read inside the JS catch.

I make this a switch on the engine, off by default, and not a permanent change to the text. The text probably reaches the evaluation error listeners, and some may compare or forward it, so it should not grow for everyone. A mutable property also leaves construction alone: the tests create the engine with QuickJsEngine() and no arguments, and that keeps working. A parameter on each evaluating function would be the other route, but whoever wants stacks wants them for every script, and each call site would have to pass it along.

The wrappers differ only in how they place the script, so the expression describing the caught value belongs in one private property that both insert. With the switch off, that expression is just error, which makes the generated JavaScript identical to the present one. With it on, the expression appends a newline and error.stack. The tag stays at the front either way, which matters because the Kotlin side probably recognises a failure by it. The value is computed on each read, so flipping the switch affects the next evaluation.

JavaScript can throw anything, so the stack cannot be assumed. For throw "stop" the text is "HyprEvalError stop" today and remains so with the switch on, since a string has no stack and an empty string is appended. For throw null, reading a property of the caught value would itself throw inside the catch, so I check the value first and the result stays "HyprEvalError null". The TypeError example becomes "HyprEvalError TypeError: bad", then a newline and the frames. Any line numbers in those frames also count the wrapper's opening lines ahead of the script, which I note on the property so nobody reads them as exact. A script that fails to parse never enters the catch, so the switch does nothing for it.

Tests should pin down the exact text with the switch off for both functions, and with it on check that the text begins with that same string and names a function from the script that threw. Cases for a thrown string and a thrown null guard the fallback, and a successful expression such as 1 + 2 should still give 3 with the switch on. I would match frames loosely, because their precise format belongs to QuickJS.

@@ -29,6 +29,25 @@
     }
 
     val listeners = ArrayList<EvaluationErrorListener>()
+
+    /**
+     * When true, the text of an error thrown by a script is followed by a newline and its JS stack,
+     * if the thrown value has one. Line numbers in the stack also count the wrapper lines placed
+     * before the script. Read on every evaluation, so it can be switched at any time.
+     */
+    var includeErrorStack = false
+
+    /**
+     * JS expression that describes the value caught by the script wrappers, which must name it
+     * "error". Scripts may throw null or a plain value, so the stack is only read when present.
+     */
+    private val errorExpression: String
+        get() = if (includeErrorStack) {
+            """error + (error && error.stack ? "\n" + error.stack : "")"""
+        } else {
+            "error"
+        }
+
     /**
      * Declared after context, so JsBridge is built once the context field is already set.
      */
@@ -45,7 +64,7 @@
           try {
             $script
           } catch (error) {
-            response = "HyprEvalError " + error;
+            response = "HyprEvalError " + $errorExpression;
           }
           response;
         """
@@ -83,7 +102,7 @@
           try {
             response = $script
           } catch (error) {
-            response = "HyprEvalError " + error;
+            response = "HyprEvalError " + $errorExpression;
           }
           response;
         """
